Whoever creates a `SyncTimeUpdater` today has to pass the repository and the sync response untyped, together with a bare integer code that says which kind of sync they belong to. The compiler accepts any combination, and a wrong one only shows up as a `ClassCastException` when `update()` runs, after the sync response has already arrived. Callers should be able to create an updater for each of the six kinds of sync so that a wrong repository or response is rejected at compile time, without knowing any code. Existing callers must keep working unchanged, with the same stored times.

`update()` picks a branch from `dataType`, and each branch casts both `repository` and `syncResponse` to the concrete types that belong to its code. Code 0 wants a `CacheDispatcher` with a `DownloadAppTimerRes`, code 1 a `ProxyDispatcher` with an `UploadAppTimersRes`, and so on up to the `else` branch, which wants a `TopicOperationQueue` with an `UploadUsageDataRes`. These are six fixed triples of code, repository and response, but that knowledge exists only inside the branches. The header comment admits the consequence, namely that a mismatched pair throws `ClassCastException`.

The cause is that three values which only make sense together are passed separately, two of them without a useful type. A concrete slip shows it. If someone passes a `CacheDispatcher`, an `UploadAppTimersRes` and code 0, the cast of the repository succeeds and the cast of the response to `DownloadAppTimerRes` throws. The exception comes while the arguments of `updateAppTimerSyncTime` are being evaluated, so that call never happens and no time is stored. Nothing before that moment warns the author, because the two response names differ by little and the code is just a number.

I want the correct triples to be expressible in a form that the compiler checks. The direct way is one factory per kind of sync in a companion object, each with the exact repository and response types that its branch casts to, and each supplying the code itself. `forAppTimerDownload` takes a `CacheDispatcher` and a `DownloadAppTimerRes`, so the slip above becomes a type mismatch at the call. With the right `DownloadAppTimerRes`, it builds an updater with code 0, and `update()` passes that response's `syncTime` to `updateAppTimerSyncTime`, just as the constructor with code 0 does now.

One alternative is to check the types inside `update()` and throw a clearer exception. That improves the message but still fails only at run time, and it would change which exception existing callers get. Another is to replace the integer with an enum. That gives the codes names, but the repository and the response would still be untyped, so a wrong response could still be paired with a valid enum value. A sealed hierarchy with one subclass per sync would be the cleanest design from scratch, but it would mean reworking the constructor, which callers elsewhere in the program probably use. Factories on top of the constructor give the compile-time check without disturbing any of that.

Once the factories supply the codes, the same numbers would appear both there and in the `when`. I therefore give them private constant names and use those names in both places, so a factory and its branch cannot drift apart unnoticed. The values stay 0 to 4, so a caller that passes a literal number reaches the same branch as before. The constants stay private because a caller of the factories has no reason to handle a code at all.

The usage upload needs some care, because it has no code of its own. It is whatever falls to `else`, and the comment above the `when` says that any value outside 0 to 4 is handled that way. The factory for it still has to pass a number, so I use 5, the next free value, and note next to the constant that it only labels the branch. I keep the `else` and do not turn it into an explicit 5, since a caller that passes 6 or -1 today gets the usage upload, and that has to go on working. The conversion with `toUtc()` remains in that branch only, so an updater from `forUsageUpload` stores the converted time, and one from `forUsageDownload` stores the time as it arrives.

The usage download is the other irregular case. Its branch casts the repository straight to `repository.DeviceRepository`, while the other five branches read `deviceRepository` from an object that holds one. `forUsageDownload` therefore takes the device repository itself, and its parameter is called `deviceRepository`, whereas the other factories call theirs `holder`. The signature then tells a caller about the difference, which today has to be learned from documentation or from a failed cast.

The factories are public, like the updater they build, so the types in their signatures must be public too. That is probably the case for all of them, but a build has to confirm it. The header comment also needs adjusting. It describes the repository and response as always arriving untyped, which will hold only for the constructor, so it should say that and point to the typed way in.

A test should build an updater through each factory with a fake device repository and check that the right one of `updateAppTimerSyncTime`, `updatePkgsSyncTime` and `updateUsageSyncTime` receives the serial and the response's time. For `forUsageUpload` it should expect the converted time, and for `forUsageDownload` the unconverted one. It is also worth pinning down that the constructor with a code such as 6 still reaches the usage upload, and that a mismatched pair passed to the constructor still throws `ClassCastException`.

What remains is that the constructor still accepts untyped arguments, so callers get the benefit only when they move to the factories. I leave it without a deprecation, because a new warning at every existing call is a separate decision. Moving those callers over can follow one at a time, since both ways produce the same kind of updater.

@@ -1,7 +1,9 @@
 /*
  * Stores a sync response's time on this device's record, and dataType chooses which sync time is
- * stored. The repository and response arrive untyped, and each branch casts both to the types that
- * match its code, so a mismatched pair throws ClassCastException. Codes 0 and 1 set the app timer
+ * stored. The constructor takes the repository and response untyped, and each branch casts both to
+ * the types that match its code, so a mismatched pair throws ClassCastException. The companion's
+ * factories take typed arguments and choose the code themselves, so there a mismatched pair does
+ * not compile. Codes 0 and 1 set the app timer
  * sync time, codes 2 and 3 set the package sync time, and 4 and every other value set the usage
  * sync time.
  */
@@ -38,7 +40,7 @@
         // Any value outside 0 to 4 falls to the else branch and is handled as a usage upload.
         when (dataType) {
             // download app timers
-            0 -> {
+            DOWNLOAD_APP_TIMERS -> {
                 (repository as CacheDispatcher).deviceRepository.updateAppTimerSyncTime(
                     serial,
                     (syncResponse as DownloadAppTimerRes).syncTime
@@ -46,7 +48,7 @@
             }
 
             // upload app timers
-            1 -> {
+            UPLOAD_APP_TIMERS -> {
                 (repository as ProxyDispatcher).deviceRepository.updateAppTimerSyncTime(
                     serial,
                     (syncResponse as UploadAppTimersRes).syncTime
@@ -54,7 +56,7 @@
             }
 
             // download packages
-            2 -> {
+            DOWNLOAD_PKGS -> {
                 (repository as PkgSyncUseCase).deviceRepository.updatePkgsSyncTime(
                     serial,
                     (syncResponse as DownloadPkgsRes).syncTime
@@ -62,7 +64,7 @@
             }
 
             // upload packages
-            3 -> {
+            UPLOAD_PKGS -> {
                 (repository as UploadPkgsHandler).deviceRepository.updatePkgsSyncTime(
                     serial,
                     (syncResponse as UploadPkgsRes).syncTime
@@ -70,7 +72,7 @@
             }
 
             // download usage data
-            4 -> {
+            DOWNLOAD_USAGE -> {
                 // The usage download (data's UsageDataDownloader) passes its device repository.
                 (repository as repository.DeviceRepository).updateUsageSyncTime(
                     serial,
@@ -86,4 +88,52 @@
             }
         }
     }
+
+    companion object {
+        private const val DOWNLOAD_APP_TIMERS = 0
+        private const val UPLOAD_APP_TIMERS = 1
+        private const val DOWNLOAD_PKGS = 2
+        private const val UPLOAD_PKGS = 3
+        private const val DOWNLOAD_USAGE = 4
+
+        // Only a label: update() handles every value outside 0 to 4 as a usage upload.
+        private const val UPLOAD_USAGE = 5
+
+        fun forAppTimerDownload(
+            holder: CacheDispatcher,
+            serial: DeviceSerial,
+            response: DownloadAppTimerRes
+        ) = SyncTimeUpdater(holder, serial, response, DOWNLOAD_APP_TIMERS)
+
+        fun forAppTimerUpload(
+            holder: ProxyDispatcher,
+            serial: DeviceSerial,
+            response: UploadAppTimersRes
+        ) = SyncTimeUpdater(holder, serial, response, UPLOAD_APP_TIMERS)
+
+        fun forPkgsDownload(
+            holder: PkgSyncUseCase,
+            serial: DeviceSerial,
+            response: DownloadPkgsRes
+        ) = SyncTimeUpdater(holder, serial, response, DOWNLOAD_PKGS)
+
+        fun forPkgsUpload(
+            holder: UploadPkgsHandler,
+            serial: DeviceSerial,
+            response: UploadPkgsRes
+        ) = SyncTimeUpdater(holder, serial, response, UPLOAD_PKGS)
+
+        /** Takes the device repository itself, not an object that holds one. */
+        fun forUsageDownload(
+            deviceRepository: repository.DeviceRepository,
+            serial: DeviceSerial,
+            response: DownloadUsageDataRes
+        ) = SyncTimeUpdater(deviceRepository, serial, response, DOWNLOAD_USAGE)
+
+        fun forUsageUpload(
+            holder: TopicOperationQueue,
+            serial: DeviceSerial,
+            response: UploadUsageDataRes
+        ) = SyncTimeUpdater(holder, serial, response, UPLOAD_USAGE)
+    }
 }
